The area and rate fields of a fertilizer row handle decimals badly. The rate is stored as a fractional number, but its field only takes whole-number input. The area field takes a point but not a comma, so someone who types "12,5" can end up with 125. Whole values are also shown with a pointless ".0".

Both fields should accept fractions with either a point or a comma, with at most one separator, and show whole values without a fraction. Refreshing the row must not rewrite a number the user is still typing. Stored values keep their current type.

The area and rate fields follow the same pattern in bind. Each one fills its EditText from the state by calling toString on a nullable number, then registers a watcher that parses the text with toDoubleOrNull and copies the result into stateFlow, and finally sets an inputType. All three steps treat decimals in a slightly different way, and the user sees the mismatch.

The rate is the clearer case. Its watcher produces a Double, so the state can hold 12.5, but its inputType is plain TYPE_CLASS_NUMBER without the decimal flag. The key listener that Android installs for that type accepts digits only. A user who types 1, 2, a separator and 5 gets the text "125", and the watcher stores 125.0. That is ten times the intended rate, and nothing tells the user.

The area field does set TYPE_NUMBER_FLAG_DECIMAL, so "12.5" works there and stores 12.5. The listener behind that flag accepts a point by default, not a comma. In regions where the comma is the usual separator, a keyboard may offer exactly the key that the field ignores, and the result is again "125". If a comma did reach the watcher, toDoubleOrNull would return null for "12,5" and the area would be cleared.

The display side has its own flaw. Double.toString turns 120.0 into "120.0", so a user who enters 120 finds "120.0" after the next bind. In the rate field this text even contains a character that the field refuses from the keyboard. Large values look worse, because ten million comes out as "1.0E7", which nobody would type into a form.

Input, parsing and display have to change together. Adding the decimal flag to the rate alone would leave the comma ignored in both fields. Replacing the comma during parsing alone would achieve nothing, because the comma is filtered out before the watcher runs. I therefore want one small set of helpers that both fields share, so that they cannot drift apart again.

For input, the obvious shortcut is DigitsKeyListener.getInstance with a string of accepted characters. It would let both separators through, but it would not limit how many are entered, so "1,2,5" would become possible and would parse to null. The area field's present listener already blocks a second point, and I do not want to lose that. A small NumberKeyListener of my own can accept the digits, the point and the comma, and drop any separator after the first one.

The filter has to look at the text that surrounds the insertion, not just at the inserted characters. It checks whether a separator exists outside the range being replaced, and then walks through the inserted text. With "12,5" in the field, typing a point inserts nothing. If the user selects the comma and types a point over it, the comma lies inside the replaced range, so the point is accepted and the text becomes "12.5". Pasting "1 250,5" into an empty field gives "1250,5", because the base class already drops the space.

The order of the two property assignments matters. Setting inputType to a numeric type also puts the EditText into single-line mode and installs the platform's own listener. I keep that assignment and set keyListener after it, so the single-line behaviour remains and my listener is the one in effect. In the reverse order, the platform listener would silently replace mine. The listener reports the same numeric type with the decimal flag, so the keyboard still opens as a number pad.

For parsing, the text has its comma replaced by a point and then goes through toDoubleOrNull as before. "12,5" and "12.5" both give 12.5, and "12," gives 12.0, which is a sensible reading of an unfinished number. A lone separator or an empty field still gives null. The state keeps receiving a Double or null, so its type does not change. Code that consumes the rate probably handles fractions already, since the type allows them, but that is worth checking.

For display, I go through BigDecimal, strip trailing zeros and ask for the plain string. The value 120.0 shows as "120", 12.5 stays "12.5", and ten million shows as "10000000". A Double can be infinite if someone enters several hundred digits, and converting that to BigDecimal throws. Such a value falls back to toString, which is what the field shows today. The display keeps the point as its separator, because the request is to accept commas, not to localise the output.

The shorter display creates one trap. The rate watcher calls onChanged after every keystroke, and the caller probably reacts by rebuilding the list, although that still has to be confirmed. If this leads to a new bind while the user has typed "12,", the state holds 12.0 and the field would be refilled with "12". The separator would disappear each time, and a fraction could never be typed.

To avoid that, a focused field keeps its text when that text already parses to the value in the state. In the example, "12," parses to 12.0 and matches, so it stays and the cursor does not jump. If the state differs from the text, the field is refilled as usual. The focus check is needed too: without it, a reused row could show leftover text such as a lone comma for a null value. A row without focus always gets the normalised text.

The watchers remain where they are, registered after the field is filled, so filling a field still does not write into the flow. They are still assigned to squareTextWatcher and rateTextWatcher, so detaching them works with the same references. The constructor and attributes of the model do not change either, and the generated FertilizerItem_ and its builder keep working. Everything new is private to the model.

A test on a bound row should pin down a few things. Typing 1, 2, comma, 5 into either field should store 12.5, and a second separator should leave the text unchanged. A bind with 120.0 should show "120", and one with null should show an empty field. The most valuable case is a rebind while the rate field has focus and contains "12,": the text should survive, and typing 5 afterwards should store 12.5. A rebind with a different rate, such as 30.0, should still replace the text with "30".

@@ -5,12 +5,15 @@
  * needs a kind, and the four text inputs need a stage. Typing writes back into the flow through
  * copy, while selector and delete taps are handed to caller-supplied lambdas. Text watchers are
  * held on the model and detached before each rebind and on unbind, so watchers from earlier binds
- * do not pile up on the reused EditTexts.
+ * do not pile up on the reused EditTexts. The square and rate inputs take a point or a comma as
+ * decimal separator and show whole numbers without a fraction.
  */
 package com.briririx.app.ui.field.fertilizer
 
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.NumberKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -93,31 +96,26 @@
         holder.textInputEntryDay.findViewById<EditText>(R.id.edit_text).isEnabled = state.stage != null
 
         holder.textInputSquare.findViewById<TextView>(R.id.title_text_view).setText(holder.context.getString(R.string.square_ga))
-        holder.textInputSquare.findViewById<EditText>(R.id.edit_text).setText(
-            state.square?.toString(),
-        )
+        holder.textInputSquare.findViewById<EditText>(R.id.edit_text).showDecimal(state.square)
         squareTextWatcher = holder.textInputSquare.findViewById<TextView>(R.id.edit_text).doAfterTextChanged {
             stateFlow.value = stateFlow.value.copy(
-                square = it?.toString()?.toDoubleOrNull(),
-            )
-
-        }
-        holder.textInputSquare.findViewById<EditText>(R.id.edit_text).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                square = it?.toDecimalOrNull(),
+            )
+        }
+        holder.textInputSquare.findViewById<EditText>(R.id.edit_text).acceptDecimals()
         holder.textInputSquare.findViewById<EditText>(R.id.edit_text).isEnabled = state.stage != null
 
         holder.textInputRate.findViewById<TextView>(R.id.title_text_view).setText(holder.context.getString(R.string.kg_ga))
-        holder.textInputRate.findViewById<EditText>(R.id.edit_text).setText(
-            state.rate?.toString(),
-        )
+        holder.textInputRate.findViewById<EditText>(R.id.edit_text).showDecimal(state.rate)
         // Each watcher copies the flow's latest value, not the bind-time snapshot, so edits made
         // in other fields since bind are preserved.
         rateTextWatcher = holder.textInputRate.findViewById<TextView>(R.id.edit_text).doAfterTextChanged {
             stateFlow.value = stateFlow.value.copy(
-                rate = it?.toString()?.toDoubleOrNull(),
+                rate = it?.toDecimalOrNull(),
             )
             onChanged()
         }
-        holder.textInputRate.findViewById<EditText>(R.id.edit_text).inputType = InputType.TYPE_CLASS_NUMBER
+        holder.textInputRate.findViewById<EditText>(R.id.edit_text).acceptDecimals()
         holder.textInputRate.findViewById<EditText>(R.id.edit_text).isEnabled = state
             .stage != null
 
@@ -173,6 +171,42 @@
         holder.textInputRate.findViewById<EditText>(R.id.edit_text).removeTextChangedListener(rateTextWatcher)
         rateTextWatcher = null
     }
+
+    /**
+     * Fills a decimal input from the state. A focused field whose text already stands for the same
+     * value is left alone, so a rebind during typing does not turn "12," into "12" and drop the
+     * separator the user has just entered.
+     */
+    private fun EditText.showDecimal(value: Double?) {
+        if (isFocused && text.toDecimalOrNull() == value) return
+        setText(value?.toFieldText())
+    }
+
+    /**
+     * Opens the numeric keyboard and lets both decimal separators through. Setting inputType
+     * installs the platform's own key listener, so keyListener has to be assigned after it.
+     */
+    private fun EditText.acceptDecimals() {
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        keyListener = DecimalKeyListener
+    }
+
+    /**
+     * Reads a number typed with either separator; empty or unfinished text such as "," gives null.
+     */
+    private fun CharSequence.toDecimalOrNull(): Double? =
+        toString().replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Plain notation without trailing zeros: 120.0 is shown as "120" and 12.5 as "12.5".
+     * BigDecimal cannot hold infinite values, so those keep their default text.
+     */
+    private fun Double.toFieldText(): String =
+        if (isFinite()) {
+            toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            toString()
+        }
 
     /**
      * Each property is a container view; bind looks up its title_text_view, hint_text_view or
@@ -190,5 +224,48 @@
         val textInputPrice by bind<View>(R.id.text_input_price)
     }
 
+    /**
+     * Accepts digits and at most one decimal separator, which may be a point or a comma. It holds
+     * no per-field state, so all rows share the one instance.
+     */
+    private object DecimalKeyListener : NumberKeyListener() {
+
+        private val allowed = "0123456789.,".toCharArray()
+
+        override fun getInputType(): Int =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        override fun getAcceptedChars(): CharArray = allowed
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // The base class drops characters outside the accepted set; null means "keep all".
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val insertion = accepted ?: source.subSequence(start, end)
+            // A separator inside the replaced range is about to disappear, so it does not count.
+            var hasSeparator = dest.indices.any { index ->
+                index !in dstart until dend && isSeparator(dest[index])
+            }
+            val kept = insertion.filter { char ->
+                if (isSeparator(char)) {
+                    val isFirst = !hasSeparator
+                    hasSeparator = true
+                    isFirst
+                } else {
+                    true
+                }
+            }
+            return if (kept.length == insertion.length) accepted else kept
+        }
+
+        private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
+    }
+
 
 }
